When getFansClub finishes a request, the code that publishes the outcome to clubLiveData is written out four times: for success and for error, each on the main thread and off it. Every copy repeats the same check for an existing value and the same exception message. Anyone who changes how the club state is published has to keep four places in step, and a slip in one would be easy to miss. Please have that logic stated only once. Observers and callers must see exactly what they see today, including the states, the threading and the exception.

In getFansClub, the outcome of api.getFanClubInfo(chatNumber) is first split by repo.isSuccess, and each half is then split again by isMainThread(). That gives four leaf branches. Each of them checks whether clubLiveData.value is null, throws a NullPointerException with the same message template if it is, and otherwise stores a new FansClubViewState. The only real differences are which state is stored and whether it goes through the value setter or through postValue.

Those two questions are independent of each other. The state depends only on the response, and the delivery method depends only on the current thread. The present code multiplies them together, so the success state is constructed in two places and the error state in two more, with the errorCode and errorMessage arguments spelled out both times. The nesting also hides the short decision that getFansClub actually makes, which is to publish either the returned club or the error.

The risk is in maintenance rather than in current behaviour, because the four copies agree today. If FansClubViewState gained another error field, for example, someone could fill it in the main-thread branch and forget the postValue branch. The screen would then look right in ordinary use, and the difference would show only when the coroutine happened to resume on another thread. I want that kind of divergence to be impossible by construction.

My plan is a private function, replaceClubState(newState: FansClubViewState), that owns the null check and the choice between the value setter and postValue. getFansClub keeps its single if on repo.isSuccess and passes one state object from each half. The thread question then appears once, the exception message appears once, and each kind of state is constructed once, next to the condition that selects it.

I considered calling postValue everywhere, which would remove the thread check altogether. That would change behaviour: on the main thread the value setter updates clubLiveData immediately, while postValue delivers the value later. The onComplete callback is invoked right after the state is published, so a callback that reads clubLiveData would probably still find the old state. LiveClientActivity passes such a callback, onFansClubLoaded(), to getFansClub, so I keep the setter for the main thread.

I also considered dropping the null check, since clubLiveData is seeded with FansClubViewState() and the check normally passes. However, clubLiveData is a public MutableLiveData, so nothing in its declaration prevents other code from setting it to null. Replacing the check with checkNotNull would be shorter, but it throws IllegalStateException instead of NullPointerException. Neither saving is worth a change in what happens, so the same exception with the same message template stays.

Take a successful response whose data is a club object C, handled on the main thread. Under the present lines, the first inner branch finds the seeded state, passes the check and sets clubLiveData.value to FansClubViewState(fansClub = C). Under the new lines, getFansClub builds FansClubViewState(fansClub = C) and hands it to replaceClubState, which passes the same check and sets the same value. Off the main thread, both versions call postValue with an equivalent state, and the observers receive it later on the main thread.

Now take a failed response with code 500 and a messageEx() result of "busy". Today the error half stores FansClubViewState(errorCode = 500, errorMessage = "busy"), through the setter or postValue depending on the thread. Afterwards the same object reaches the same setter or postValue. In both versions fansClub is left at its default, so a club loaded earlier is not carried into the error state. I want the comment about that replacement to move along with the code, because it explains a deliberate choice.

There is one small difference in evaluation order. At present the null check runs before the state is constructed, and in the new form the state is constructed first, because it is an argument. On the error path this means repo.messageEx() is called even when the check is about to throw. It probably only derives a text from the response, so this should have no visible effect. The null check also moves ahead of isMainThread(), which makes no difference, since both thread branches perform the same check anyway.

The exception must still be thrown where the surrounding try can catch it. replaceClubState is an ordinary function called directly inside that try block, so a NullPointerException from it reaches catch (e: Exception) just as it does now. It needs no suspend modifier and starts no coroutine of its own. I leave the onComplete?.invoke() that follows publication alone, because moving or merging callback calls could alter when or how often a callback runs, and that is a separate question from the duplicated publishing.

A few comments have to follow the code. The KDoc on clubLiveData says that the seed satisfies the non-null checks in getFansClub, which would become false, so it should refer to the single check in replaceClubState. The remark that the current state must exist before it is replaced belongs beside that check, and the explanation of setValue versus postValue belongs beside the thread condition. Because the new function is private and the signature of getFansClub is unchanged, activities and fragments that call it need no adjustment.

For tests, the useful thing to pin down is the published state in each of the four combinations. A success should yield a state holding the returned club, and a failure following a success should yield the code and message with no club left over. On the main thread, the new state should already be readable when onComplete runs. Off the main thread, it should arrive once the main looper has processed the posted value. A further case could set clubLiveData to null beforehand and confirm that a load leaves it null, which shows that the check still stops the replacement.

@@ -31,7 +31,7 @@
     val joinResultLiveData = UnPeekLiveData<FansClubJoinState>()
 
     /**
-     * Seeded with a default state so the non-null checks in getFansClub pass on the first load.
+     * Seeded with a default state so the non-null check in replaceClubState passes on the first load.
      */
     val clubLiveData = MutableLiveData<FansClubViewState>(FansClubViewState())
 
@@ -46,50 +46,40 @@
         viewModelScope.launch {
             try {
                 val repo = api.getFanClubInfo(chatNumber)
-                // The current state must exist before it is replaced
                 if (repo.isSuccess) {
-                    // LiveData.setValue may only be called on the main thread, so other threads
-                    // use postValue, which delivers the value later on the main thread.
-                    if (isMainThread()) {
-                        if (clubLiveData.value == null) {
-                            throw NullPointerException("LiveData<${FansClubViewState::class.java}> not contain value.")
-                        }
-                        // A new state object replaces the old one rather than copying it, so a
-                        // success does not carry over earlier error fields, and an error state is
-                        // built without the previously loaded club.
-                        clubLiveData.value = FansClubViewState(fansClub = repo.data)
-                    } else {
-                        if (clubLiveData.value == null) {
-                            throw NullPointerException("LiveData<${FansClubViewState::class.java}> not contain value.")
-                        }
-                        clubLiveData.postValue(FansClubViewState(fansClub = repo.data))
-                    }
+                    replaceClubState(FansClubViewState(fansClub = repo.data))
                 } else {
-                    if (isMainThread()) {
-                        if (clubLiveData.value == null) {
-                            throw NullPointerException("LiveData<${FansClubViewState::class.java}> not contain value.")
-                        }
-                        clubLiveData.value = FansClubViewState(
+                    replaceClubState(
+                        FansClubViewState(
                             errorCode = repo.code,
                             errorMessage = repo.messageEx()
                         )
-                    } else {
-                        if (clubLiveData.value == null) {
-                            throw NullPointerException("LiveData<${FansClubViewState::class.java}> not contain value.")
-                        }
-                        clubLiveData.postValue(
-                            FansClubViewState(
-                                errorCode = repo.code,
-                                errorMessage = repo.messageEx()
-                            )
-                        )
-                    }
+                    )
                 }
                 onComplete?.invoke()
             } catch (e: Exception) {
                 onComplete?.invoke()
                 Logger.error(TAG, "getFansClub failed", e)
             }
+        }
+    }
+
+    /**
+     * Publishes newState to clubLiveData from whichever thread the caller is on. The new object
+     * replaces the old one rather than copying it, so a success does not carry over earlier error
+     * fields, and an error state is built without the previously loaded club.
+     */
+    private fun replaceClubState(newState: FansClubViewState) {
+        // The current state must exist before it is replaced
+        if (clubLiveData.value == null) {
+            throw NullPointerException("LiveData<${FansClubViewState::class.java}> not contain value.")
+        }
+        // LiveData.setValue may only be called on the main thread, so other threads
+        // use postValue, which delivers the value later on the main thread.
+        if (isMainThread()) {
+            clubLiveData.value = newState
+        } else {
+            clubLiveData.postValue(newState)
         }
     }
 
